The commodity list request attaches the menu item's id to the body in six separate statements, spread over the function type branches and the category level helper. Nothing makes it obvious that a request carries exactly one category id, and any change to how the id is sent must be repeated everywhere. Simplify this so the rule is stated once, with every request body unchanged.

The body needs two things from the menu item: a search_type and one category parameter holding the item's id. The present code mixes two questions, which key to use and what value goes under it. The funcType 3 branch and the fallback branch each put the id themselves, while funcType 1 passes the level, the bean and the map to setCidParamDueToLevel, which puts the id in four more places. The value is mallMenuTypeBean2.getId() every time; only the key differs. The switch also has a case 3 whose body is identical to its default.

I want the branches to decide only the key, and the id to be stored once after them. The level helper then has no reason to see the bean or mutate the map: it becomes getCidKeyByLevel, which takes the level and returns a string. Since cidKey is declared without an initial value, the compiler insists that every branch assigns it, so a future funcType branch cannot silently forget the category. Keeping the helper's signature and merely folding case 3 into default would be smaller, but the id would still be written from several places and the helper would still work by side effect. I also considered folding the funcType choice into the helper, but search_type depends on funcType as well, so that would only split one decision across two methods.

Take funcType 1, level 2 and id 7. Today the helper is called with the map and puts goods_cid2 with 7; afterwards the helper returns goods_cid2 and the single put stores 7 under it. With funcType 3 and id 7, today's branch writes search_type "all" and goods_cid3 with 7; afterwards it writes the same search_type, selects goods_cid3, and the shared put adds the 7. Both bodies come out the same as before.

The edge worth guarding is an unexpected level. With funcType 1, a level of 0 or 4 currently reaches default and uses goods_cid3, exactly as level 3 does. Dropping the explicit case 3 keeps that, because 3 now falls to default too, and the method comment continues to spell out the mapping. Its closing remark that one key is added has to go, since the helper no longer adds anything; that point moves to a comment beside the shared put. The search_type for funcType 1 still comes from getType(), and the level is still read only in that branch.

The helper is private, so its new name and shape stay inside the class, and ProductListActivity, which creates the presenter with its no-argument constructor, is unaffected. A test should capture the map handed to the service and pin the category key and search_type for funcType 1 at levels 1, 2, 3 and 0, for funcType 3, and for another value such as 2. It should also assert that only one of the three goods_cid keys is present each time, as that is the rule this structure is meant to express.

@@ -60,17 +60,20 @@
         // funcType 3 forces "all" with goods_cid3. Every other funcType searches "farmers" by
         // goods_cid2. For example, funcType 2 with id 7 sends search_type "farmers" and goods_cid2
         // 7.
+        String cidKey;
         if (mallMenuTypeBean2.getFuncType() == 1){
             requestBody.put("search_type", mallMenuTypeBean2.getType());
             // 按分类层级决定使用哪个分类id参数
-            setCidParamDueToLevel(mallMenuTypeBean2.getLevel(), mallMenuTypeBean2, requestBody);
+            cidKey = getCidKeyByLevel(mallMenuTypeBean2.getLevel());
         }else if(mallMenuTypeBean2.getFuncType() == 3){
             requestBody.put("search_type", "all");
-            requestBody.put("goods_cid3", mallMenuTypeBean2.getId());
+            cidKey = "goods_cid3";
         }else {
             requestBody.put("search_type", "farmers");
-            requestBody.put("goods_cid2", mallMenuTypeBean2.getId());
+            cidKey = "goods_cid2";
         }
+        // Exactly one category key is sent per request.
+        requestBody.put(cidKey, mallMenuTypeBean2.getId());
 
         addSubscribe(
                 apiService.requestCommodityList(requestBody)
@@ -90,22 +93,16 @@
 
     /**
      * Level 1 maps to goods_cid, level 2 to goods_cid2, and level 3 or any other level, such as 0
-     * or 4, to goods_cid3; exactly one category key is added.
+     * or 4, to goods_cid3.
      */
-    private void setCidParamDueToLevel(int level,MallMenuTypeBean2 mallMenuTypeBean2,Map<String,Object> requestBody){
+    private String getCidKeyByLevel(int level){
         switch (level){
             case 1:
-                requestBody.put("goods_cid", mallMenuTypeBean2.getId());
-                break;
+                return "goods_cid";
             case 2:
-                requestBody.put("goods_cid2", mallMenuTypeBean2.getId());
-                break;
-            case 3:
-                requestBody.put("goods_cid3", mallMenuTypeBean2.getId());
-                break;
+                return "goods_cid2";
             default:
-                requestBody.put("goods_cid3", mallMenuTypeBean2.getId());
-                break;
+                return "goods_cid3";
         }
     }
 
